Code that starts a payment method refresh cannot find out what the refresh did to the stored payment methods. The listener type it may pass has no methods, and any listener other than the code activity's own crashes when the callback is detached. Let a caller supply its own listener that is told when a payment method has been stored, with that payment method, and when the stored ones have been cleared because the server has none. The code activity's listener and refreshes without a listener must behave as they do today.

The callback accepts a `PaymentMethodRefreshListener`, but that interface is empty. It looks like an extension point, yet an implementer has nothing to implement and receives nothing. The only place that uses the listener is `onDetach`, and what happens there concerns the code activity's token subscription, not the refresh itself.

`onDetach` also makes the public interface misleading. It checks only that the listener is not null and then casts it to `LevelUpPaymentRefreshListener` to reach `activity`. The comment above the check admits that the listener must be of that class. Any other implementation compiles, is accepted by the constructor, and then fails with a `ClassCastException` at detach. So two things are missing: a way to hear the outcome, and permission to be some other kind of listener.

Two events are worth reporting, because they are the two points where the callback changes the stored payment methods. One is the return of the `PaymentMethodRefresher` transaction, after which the fetched payment method is in the database. The other is the `deleteAll` call in `onParseFailed`, which runs only when the error code is `ERROR_NOT_FOUND`. Any other error code leaves the stored rows alone, so there is no change to announce, and I keep failures in general out of the contract. Mixing them in would also raise the question of what a retried request should report, which is a separate matter.

For the shape of the contract I considered adding the methods directly to `PaymentMethodRefreshListener`. As abstract methods they would break `LevelUpPaymentRefreshListener`, which implements the interface today and has no such methods. Default methods would avoid that, but they would rest on the build's language level and would give the code activity's listener callbacks it has no use for. A nested `PaymentMethodResultListener` that extends the existing interface avoids both problems. The existing type stays as it is, the three-argument constructor accepts the new one without a new overload, and an implementer of the new one must handle both outcomes.

The next choice is when to call it. Delivering at detach would fit the constructor's present description of the listener, but the result would have to be held in a field between handling the response and detaching, and a detach that comes before the response would have nothing to deliver. Calling right after the database change needs no extra state and ties the message to the fact it reports. The cost is that the call arrives on whatever thread handles the response, which is probably a background one. I state that in the interface's documentation, so that an implementer who touches views knows to switch threads first.

Order matters on the success path. The notification has to come after `transaction` returns, not before it and not inside the refresher. If the transaction throws, the listener is then never told about a payment method that was not stored. The same holds for the not-found path: the call follows `deleteAll`, so a listener that queries the table in response finds it already emptied. A listener that itself throws will disturb the handling of the response, but by then the database work is finished.

In `onDetach` the null check becomes an `instanceof` check against `LevelUpPaymentRefreshListener`. That covers null as well, since `instanceof` is false for it, and it makes the cast below safe by construction. The progress indicator is hidden before the check, so that still happens for every listener. The body of the branch needs no alteration.

Take a caller that passes its own listener and gets a successful response. Under the present lines the payment method is stored, the listener hears nothing, and `onDetach` hides the progress indicator and then throws `ClassCastException`. Under the new lines the listener receives `onPaymentMethodStored` with the same object that is then returned, and `onDetach` hides the indicator and finishes quietly. With a response whose `errorCode` is `ERROR_NOT_FOUND`, the rows are deleted in both versions, but only the new one follows up with `onPaymentMethodsCleared`.

Now take the call that the user account consumer makes, with a `LevelUpPaymentRefreshListener` built from the activity. That object is not a `PaymentMethodResultListener`, and its class is final, so no subclass can be one either. Neither notification fires for it, and the new check in `onDetach` is true, so the token subscription is added exactly as before. The two payment method fragments use the constructor without a listener; for them the lookup gives null, and detach skips the subscription as it does now.

Both notification points need the same test of the listener's type, so I put it in one small private method that returns the result listener or null. The alternative of a second field and another constructor parameter would make callers choose between two listener slots for what is one role. Keeping the single public field also means that code which reads or sets it carries on working.

Restoration from a parcel remains a limit. The listener is not among the parcelled values, so a restored callback will store or clear payment methods without telling anyone. A listener is an arbitrary object, often holding an activity, and parcelling it would be wrong. The file's opening comment already says that a listener does not survive, and I repeat the point on the new interface, where an implementer will look. Several comments that describe the listener as something used only at detach, or as necessarily the code activity's, also need correcting.

Tests should pin down the following with a recording listener: one stored call carrying the parsed payment method after a good response, one cleared call after a not-found response, and no call for a different error code. A failing transaction should produce no stored call. For `onDetach`, a recording listener must cause no exception and no subscription, while a `LevelUpPaymentRefreshListener` must still add one disposable to its activity.

@@ -3,9 +3,11 @@
  * to the local database, and decides whether failures are shown. parseResponseBody hands off to
  * parsePaymentMethod, which stores the preference first and then refreshes the payment methods
  * inside a query transaction. onParseFailed clears the stored methods on a not-found response.
- * onDetach hides the activity's progress indicator and, when a listener was supplied, subscribes
- * the code activity to payment token changes. Only the request, tag, retry flag and error-dialog
- * flag are parcelled, so a listener does not survive parcel restoration.
+ * A PaymentMethodResultListener is told after either of those changes to the stored methods.
+ * onDetach hides the activity's progress indicator and, when the listener is a
+ * LevelUpPaymentRefreshListener, subscribes the code activity to payment token changes. Only the
+ * request, tag, retry flag and error-dialog flag are parcelled, so a listener does not survive
+ * parcel restoration.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -49,7 +51,9 @@
 
     /**
      * Set only by the three-argument constructor. The two-argument one leaves it null, which makes
-     * onDetach skip the token subscription.
+     * onDetach skip the token subscription and means that nobody is told about the result. The
+     * type of the listener decides what it is used for: a {@link LevelUpPaymentRefreshListener}
+     * gets the token subscription, a {@link PaymentMethodResultListener} gets the result.
      */
     @Nullable
     public PaymentMethodRefreshListener mPaymentMethodRefreshListener;
@@ -59,7 +63,10 @@
      *
      * @param request         The {@link AbstractPaymentMethod} request.
      * @param showErrorDialog If {@code true} an error dialog will be shown to the user.
-     * @param listener        A listener used when the callback is detached, may be null.
+     * @param listener        A {@link LevelUpPaymentRefreshListener} to subscribe its activity to
+     *                        payment tokens when the callback is detached, or a
+     *                        {@link PaymentMethodResultListener} to be told how the stored payment
+     *                        methods changed, may be null.
      */
     public PaymentMethodRefreshCallback(@NonNull final AbstractRequest request,
                                  final boolean showErrorDialog,
@@ -91,9 +98,9 @@
         activity.setProgressBarIndeterminateVisibility(false);
 
         final PaymentMethodRefreshListener listener = mPaymentMethodRefreshListener;
-        // The listener must be a LevelUpPaymentRefreshListener, because the cast below relies on
-        // it to reach the code activity.
-        if (listener != null) {
+        // Only a LevelUpPaymentRefreshListener leads to the code activity. Any other listener, or
+        // none at all, needs no token subscription.
+        if (listener instanceof LevelUpPaymentRefreshListener) {
             // Adds a new subscription to the code activity's disposables.
             final LevelUpCodeActivityB codeActivity = ((LevelUpPaymentRefreshListener) listener).activity;
             // Token updates are delivered on the main thread, and the subscription is held in the
@@ -126,6 +133,11 @@
         // deleted rather than left in place.
         if (response.errorCode == ApiErrorCode.ERROR_NOT_FOUND) {
             DatabaseProvider.getDatabase().getPaymentMethodQueries().deleteAll();
+
+            final PaymentMethodResultListener resultListener = getResultListener();
+            if (resultListener != null) {
+                resultListener.onPaymentMethodsCleared();
+            }
         }
     }
 
@@ -186,9 +198,54 @@
         // writes are applied together.
         paymentMethodQueries.transaction(false, new PaymentMethodRefresher(paymentMethodQueries, paymentMethod));
 
+        // Told only after the transaction has returned, so a failed transaction is never reported
+        // as a stored payment method.
+        final PaymentMethodResultListener resultListener = getResultListener();
+        if (resultListener != null) {
+            resultListener.onPaymentMethodStored(paymentMethod);
+        }
+
         return paymentMethod;
     }
 
+    /**
+     * @return The supplied listener if it wants to be told about the result, otherwise null.
+     */
+    @Nullable
+    private PaymentMethodResultListener getResultListener() {
+        final PaymentMethodRefreshListener listener = mPaymentMethodRefreshListener;
+        if (listener instanceof PaymentMethodResultListener) {
+            return (PaymentMethodResultListener) listener;
+        }
+
+        return null;
+    }
+
+    /**
+     * Base type of the listeners that can be passed to the callback. It reports nothing by itself.
+     */
     public interface PaymentMethodRefreshListener {
     }
+
+    /**
+     * A listener that is told how a refresh changed the stored payment methods. Its methods are
+     * called on the thread that handles the response, so an implementation must switch to the main
+     * thread before it touches any views. The listener is not parcelled, so a callback restored
+     * from a parcel reports nothing.
+     */
+    public interface PaymentMethodResultListener extends PaymentMethodRefreshListener {
+
+        /**
+         * Called after the fetched payment method has been written to the local database.
+         *
+         * @param paymentMethod The payment method that was stored.
+         */
+        void onPaymentMethodStored(@NonNull AbstractPaymentMethod paymentMethod);
+
+        /**
+         * Called after every stored payment method has been deleted, because the server answered
+         * that there is none. Other errors leave the stored ones in place and are not reported.
+         */
+        void onPaymentMethodsCleared();
+    }
 }
